If the native library fails to load when the class initializes, the failure is only logged. Owners cannot tell in advance that every native call will fail. They should be able to ask, before creating an engine, whether the native side is actually available.

Today the static initializer calls `loadLibrary(null, LIB_SO_NAME)` and, on a false result, only writes an error to the log. The class still initializes, so a `JellyFishNative` can be constructed normally. The result of the load is then thrown away. The wrapper creates an instance, registers itself as the listener, and calls `surfaceCreated()`. With the library missing, that call fails with an `UnsatisfiedLinkError` deep inside engine setup. Nothing in the public surface would let the wrapper or anyone else check the outcome first.

I want to keep that result and expose it. One option the code suggests is to throw from the static block instead. That would turn a load failure into an initializer error and make the class unusable. It would also break the static `loadLibrary` helper, which the renderer calls for a different library and which must keep working. Another option is to let owners call `loadLibrary` again themselves. That only works if they know the library name, and `LIB_SO_NAME` is private. So the static block stores its result in a `static final` field, and a static `isLibraryLoaded()` returns it. It is a plain read with no side effects and no retry.

For example, if the library is missing, today there is nothing to ask, and the first native call throws. Afterwards, `isLibraryLoaded()` returns false and the owner can skip creating the engine. If the library is present, `isLibraryLoaded()` returns true and nothing else behaves differently. The error log still happens on failure, and `loadLibrary` keeps its exact semantics and return values.

The answer must describe only this class's own library. A call such as `loadLibrary(null, "melvinia_core")` from the renderer must not change it, whether that call succeeds or fails. The comment in the static block currently says a failure is only logged. That will no longer be true, so it needs updating. A test should check that the flag matches the static load result and that later `loadLibrary` calls with other names leave it untouched.

@@ -17,11 +17,13 @@
     private Context mContext = null;
     private ICommandLinstener mCommandLinstener;
     private static final String LIB_SO_NAME = "melvinia_core_mini";
+    private static final boolean sLibraryLoaded;
 
     static {
-        // Runs once, when the class is initialized. A load failure is only logged, so the class
-        // still initializes.
-        if (!loadLibrary(null, LIB_SO_NAME)) {
+        // Runs once, when the class is initialized. A load failure is logged and remembered, so
+        // the class still initializes and owners can ask whether the native methods are usable.
+        sLibraryLoaded = loadLibrary(null, LIB_SO_NAME);
+        if (!sLibraryLoaded) {
             Log.e(TAG, "melvinia_core library could not be loaded !!!");
         }
     }
@@ -45,6 +47,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this class's own library was loaded when the class was initialized. When it
+     * returns false, every native method fails with UnsatisfiedLinkError, so owners should check
+     * it before calling surfaceCreated. Later calls to loadLibrary do not change the answer.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     public JellyFishNative(Context context) {
